The background picker always opens as if nothing had been chosen. The preview shows nothing from the code, the gallery starts at its first item, and the remembered selection is 0. A user who only wants to look, or who taps the save button without picking again, silently overwrites their real choice with background0. A pick made but not yet saved is also lost when the screen is recreated, for example on rotation. The screen should open on the background currently stored in "bgmain" and keep an unsaved pick across recreation. Invalid stored values should fall back to the first background.

Today the activity keeps the user's choice in `selectedBackground`, a plain field that starts at 0. The only place it changes is the gallery's item click listener, which sets it to the tapped position and paints `selectedImage` with `mImageIds[position]`. The save button then writes `"" + selectedBackground` under "bgmain" in "MyPref". Nothing ever reads that preference back in this screen. The field's own comment states the result: saving without a choice stores background0.

That is the real weakness. Suppose "bgmain" holds "7" from an earlier visit and the user opens the screen again. The preview ImageView gets no background from the code, the gallery sits on its first item, and `selectedBackground` is 0. Tapping save right away writes "0" and shows "Change Theme Successfully !!", so the user has lost background7 without ever choosing background0. The screen also gives no hint of which background is active, so the user can't even tell that this happened.

The second gap is recreation. The activity keeps the choice only in a field and does not override `onSaveInstanceState`. If the user taps item 4 and then rotates the device, a new instance starts with `selectedBackground` at 0. Saving then stores "0", not the "4" the user just picked.

The fix rests on this screen's own job. Its initial state should come from the value it writes. I will open the preference once in `onCreate`, right after `setContentView`, and parse "bgmain" back into an index. That index will seed `selectedBackground`. After the adapter is set, the gallery will be positioned on it with `setSelection` and the preview painted with the matching drawable, just as a tap would paint it. If the instance is being recreated and the bundle holds a pending choice, that choice wins over the stored one, because it is the newer intent of the user.

The stored format must not change. The comment in the save handler says the readers compare the string with equalsIgnoreCase, so the value must stay the decimal text of the index under the same key in the same file. I will give the file name and key private constants, so reading and writing cannot drift apart, but the strings stay "MyPref" and "bgmain". The save handler keeps `editor.putString(..., "" + selectedBackground)` and `commit()`, the same toast and the same `loadAds()` call. It no longer reopens the preference on every click, since `pref` is already set in `onCreate`. The `pref` and `editor` fields stay, and `editor` is still assigned on each save.

Reading the value back needs care because it is free text. A missing key means nothing was ever saved, and 0 matches what the screen has always shown and stored by default. A non-numeric string would make `Integer.parseInt` throw, so I catch `NumberFormatException` and fall back to 0. A number outside the table would make `mImageIds[selectedBackground]` throw `ArrayIndexOutOfBoundsException` as soon as the preview is painted, so I map anything below 0 or at or above `mImageIds.length` to 0. I use the same check for the value restored from the bundle. A bundle cannot really hold a bad index from this code, but the preview assignment indexes the array directly, and one shared check costs nothing.

I will not trim or otherwise normalise the stored string. If "bgmain" somehow held " 7" with a space, readers that compare with equalsIgnoreCase against "7" would not match it either. Treating it as invalid and showing background0 is at least consistent with what those readers would probably do. Inventing a looser parse here would make this screen disagree with them.

One alternative the code suggests is to keep the default of 0 and simply block saving until the user taps something. That would stop the silent overwrite, but it would still open the screen on the wrong background and still drop a pick on rotation. It would also change the save button's behaviour in a way users would notice, because saving would sometimes do nothing. Seeding from the stored value fixes all three symptoms and leaves the button unchanged.

Another option is to store the pending choice in the preference itself as soon as it is tapped. That would turn browsing into saving and break the meaning of the save button, so a bundle entry is the right home for unsaved state. I will write it in an `onSaveInstanceState` override that calls super first and then puts the int under its own key.

The gallery adapter is `GalleryImageAdapter_main`, and the item click comment already states that it must list exactly the ten images in `mImageIds` order. Calling `gallery.setSelection(selectedBackground)` with an index in 0..9 is therefore within its range, and it puts the remembered image at the centre where the user expects it. The preview is set explicitly as well, because `setSelection` does not fire the item click listener. I deliberately do not call `loadAds()` during this initial setup. The click path shows ads on a tap, but opening the screen should behave as it does today and not gain an extra interstitial request.

The comments need mending. The comment on `selectedBackground` currently says it stays 0 until a tap and that saving without a choice stores background0. Both will be false, so it should instead say that the field starts from the saved value and follows taps. The class comment should mention that the screen opens on the stored background. The comment about the string format in the save handler stays true and stays put.

Callers are not affected. The settings screen starts this activity with a plain Intent and no extras, and nothing about that changes. A Robolectric test builds it with `setup()`, which runs `onCreate`, start and resume. With no stored preference in a fresh test environment, the new code reads null, picks 0, selects gallery item 0 and paints background0, so setup still succeeds.

A test should pin down a few cases. With "bgmain" preset to "7", building the activity should leave `selectedBackground` at 7 and the preview using background7. Clicking save without a tap should then leave "7" stored rather than "0". With "abc", "-1" or "10" preset, the activity should start at 0 without throwing. After a tap on position 4, saving the instance state and recreating the activity should keep 4, and saving should store "4". With nothing stored, the behaviour should match today's exactly: index 0, and "0" after save.

@@ -19,7 +19,8 @@
 
 /**
  * Screen that lets the user pick one of ten backgrounds from a gallery and save its index as
- * "bgmain" in "MyPref".
+ * "bgmain" in "MyPref". The screen opens on the background already stored there and keeps an
+ * unsaved pick when it is recreated.
  */
 public class Act_Change_Main_Background extends Activity {
 	ImageView selectedImage;
@@ -28,7 +29,17 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
-	 * This stays 0 until a gallery item is tapped, so saving without a choice stores background0.
+	 * Preference file and key shared with the screens that read the chosen background.
+	 */
+	private static final String PREF_NAME = "MyPref";
+	private static final String KEY_BGMAIN = "bgmain";
+	/**
+	 * Bundle key that keeps a gallery pick that was not saved yet across recreation.
+	 */
+	private static final String STATE_SELECTED = "selectedBackground";
+	/**
+	 * Starts as the saved "bgmain" index (or 0 when nothing valid is stored) and then follows the
+	 * gallery taps, so saving without a new choice keeps the current background.
 	 */
 	int selectedBackground = 0;
 	/**
@@ -47,6 +58,14 @@
 
 		overridePendingTransition(android.R.anim.fade_in,R.anim.hold);
 		setContentView(R.layout.changetheme);
+
+		pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		selectedBackground = readSavedBackground();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// A pick made before recreation is newer than the stored value.
+			selectedBackground = validIndex(savedInstanceState.getInt(STATE_SELECTED));
+		}
 		
 		interstitialAds=new InterstitialAd(Act_Change_Main_Background.this);
 		interstitialAds.setAdUnitId(Global.interstial);
@@ -78,6 +97,10 @@
 		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setSpacing(1);
 		gallery.setAdapter(new GalleryImageAdapter_main(this));
+		// Open on the background in use now; setSelection does not fire the click listener,
+		// so the preview is painted here as well.
+		gallery.setSelection(selectedBackground);
+		selectedImage.setBackgroundResource(mImageIds[selectedBackground]);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -97,12 +120,10 @@
 
 			public void onClick(View arg0) {
 		
-				pref = Act_Change_Main_Background.this.getSharedPreferences("MyPref",
-						MODE_PRIVATE);
 				editor = pref.edit();
 				// Stored as text, so 7 becomes "7", because the readers compare it with
 				// equalsIgnoreCase rather than reading an int.
-				editor.putString("bgmain", "" + selectedBackground);
+				editor.putString(KEY_BGMAIN, "" + selectedBackground);
 				editor.commit();
 
 				loadAds();
@@ -112,6 +133,38 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedBackground);
+	}
+
+	/**
+	 * Reads the stored "bgmain" text back into a gallery index. A missing, non-numeric or
+	 * out-of-range value falls back to 0, the background the screen has always defaulted to.
+	 */
+	private int readSavedBackground() {
+		String stored = pref.getString(KEY_BGMAIN, null);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return validIndex(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index when it names an entry of mImageIds, otherwise 0.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= mImageIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.hold,android.R.anim.fade_out);
